There is no way to forget a product's stored records. The only cleanup blanks the version entry. The URL, minimum public version and modified-time entries stay behind, so a product that has been dropped, or whose cache should start fresh, still leaves its old URL and last-modified time to be read later.

I want a way to remove every stored entry for one product, given either the product or just its type and name, and the same for a whole configure (the public product plus every listed product). Blanking versions must keep working as it does now.

Today a product's record is spread over four keys: type + name + "_version", "_url", "_minpubversion" and "_modified". refreshProductVersionUrl writes the first three. The modified time is written with putLong by the managers. For cleanup there is clearProductVersion, and clearConfigVersions loops it over the public product and each listed product. clearProductVersion does not remove anything. It stores an empty string in the version key, and its comment says that is on purpose, so reads see "" instead of the backend's missing-key value. The doc on clearConfigVersions says plainly that URL and modified-time entries are left as they are.

That is fine for forcing a re-download. The checkers probably compare the empty version and fetch again. It is not enough when a product should really be forgotten. Take type "ew_" and name "home". After clearProductVersion, ew_home_version holds "". But ew_home_url still holds the old URL, ew_home_minpubversion the old minimum, and ew_home_modified the old timestamp. ProductChecker reads the modified key with getLong, so a stale time can survive any amount of version clearing. Nothing in this class ever calls remove on these keys. The generic remove exists, but each caller would have to rebuild the four key names on its own.

I do not want to change clearProductVersion or clearConfigVersions. Callers depend on the "empty string, not missing" behaviour they document, and ProductUpdater even writes "" into the version key directly. So I am adding a separate, stronger operation beside them instead of changing them. That also keeps the choice explicit at each call site: blank the version to force a refresh, or remove the whole record to forget the product.

The key list belongs in one place. A small helper, getSpKeysAll, returns the four keys for a type and name, in the order version, URL, minimum public version, modified time. It is built from the existing getSpKey* builders, so a suffix can never drift between writing and removing. The removal itself loops over that array and calls this class's own remove. That means it gets the same behaviour as every other write: with no backend set, it is a silent no-op.

I want a product form and a name form. The product form mirrors clearProductVersion. The name form suits call sites that only hold type and name strings, as ProductUpdater and ProductChecker seem to. I am giving the name form its own name, removeProductRecordsByName, rather than overloading on two parameters of different types. An overload taking (EwProduct, String) and (String, String) would be ambiguous at a call site that passes a literal null. removeConfigRecords mirrors clearConfigVersions exactly: the public product first, then each element of getProducts.

Edge cases are few. After removal, reads return whatever the backend gives for a missing key, not necessarily "" or -1. The new doc comment says so, in the same spirit as the comment on clearProductVersion. Removing keys that were never written should be harmless for any sensible backend. Keys such as "ewcash", and lists stored through putListString, are not product records and are left alone. All methods stay package-private static, like clearConfigVersions and clearProductVersion, because the managers that would call them live in this package. I am also adding a sentence to the class header so the two cleanup levels are described there.

With "ew_" and "home", the new product removal calls backend.remove for ew_home_version, ew_home_url, ew_home_minpubversion and ew_home_modified. A following getLong on ew_home_modified then returns the backend's default rather than the old timestamp. With "rn_" and the same name, only the rn_ keys go, and the ew_ entries stay. Under the current code, the only option leaves three of those four keys in place.

A test using the in-memory backend from the test support should write all four entries for one product under two types. It should call the product removal for one type and check that exactly those four keys are gone while the other type's keys remain. It should also check that clearProductVersion still leaves "" in the version key, and that removeConfigRecords covers the public product as well as every listed one.

@@ -3,7 +3,8 @@
  * minimum public version and modified-time entries. Keys are built as type + name + suffix, so the
  * same product name under ew_ and rn_ stays separate. Until backend is set, writes are dropped and
  * reads return an empty string or -1. Lists are saved as one string joined with seperatorStr and
- * split back apart on read.
+ * split back apart on read. A product's record can either have only its version blanked, or have all
+ * four of its entries removed at once.
  */
 package cn.DorteMex.ew.manage;
 
@@ -94,6 +95,17 @@
         }
     }
 
+    /**
+     * Removes every stored entry of the public product first and then of each listed product, so
+     * later reads get whatever the backend returns for a missing key.
+     */
+    static void removeConfigRecords(EwConfigure configure, String type) {
+        removeProductRecords(configure.getPubProduct(), type);
+        for (EwProduct product : configure.getProducts()) {
+            removeProductRecords(product, type);
+        }
+    }
+
     public static void clearLocalConfig() {
         putString("ewcash", "");
     }
@@ -102,6 +114,20 @@
         // Stores an empty string instead of removing the key, so later reads see an empty string
         // rather than whatever the backend returns for a missing key.
         putString(EwPrefs.getSpKeyVersion(type, product.getName()), "");
+    }
+
+    /**
+     * Removes the version, URL, minimum public version and modified-time entries of the product,
+     * unlike clearProductVersion, which only blanks the version.
+     */
+    static void removeProductRecords(EwProduct product, String type) {
+        removeProductRecordsByName(type, product.getName());
+    }
+
+    static void removeProductRecordsByName(String type, String name) {
+        for (String key : getSpKeysAll(type, name)) {
+            remove(key);
+        }
     }
 
 
@@ -119,6 +145,19 @@
 
     static String getSpKeyModified(String type, String name) {
         return type + name + "_modified";
+    }
+
+    /**
+     * All keys stored for one product, in the order version, URL, minimum public version,
+     * modified time.
+     */
+    static String[] getSpKeysAll(String type, String name) {
+        return new String[]{
+                getSpKeyVersion(type, name),
+                getSpKeyUrl(type, name),
+                getSpKeyMinPubVersion(type, name),
+                getSpKeyModified(type, name)
+        };
     }
 
     public static void putListString(String key, ArrayList<String> delFiles) {
